The test for a row outside the auto-play bounds proves nothing. It picks a video, waits and finds the row not started, but it never tells the helper that the scroll has settled, so the row would probably stay still whatever the bounds were. The far end of the bounds is not tried at all, and only the first row is ever looked at. We want the bounds cases to go through a settled scroll, to cover both ends, to show that the same list does start when in bounds, and to notice any extra row starting. Otherwise a broken bounds check would pass unnoticed.

The out-of-bounds test builds a helper with 3000 and 5000, asserts that pickAutoPlayVideo returns row 0, idles for 200 ms and expects row 0 to be in CURRENT_STATE_NORMAL. Nowhere does it call onScrollIdle. The test that does see a start calls onScrollIdle with SCROLL_STATE_IDLE first, and the row plays only after the clock has moved. So the waiting in the bounds test is most likely waiting for nothing: picking a video looks like a query, and nothing has asked the helper to start one.

The values make this plain. Put 0 in place of 3000 in the present test and, assuming picking only picks, row 0 is still NORMAL after 200 ms, so the assertion holds for a row that is well inside the bounds too. With a settled scroll reported first, 3000 to 5000 should leave the row NORMAL, while 0 to 5000 should bring it to CURRENT_STATE_PLAYING. Only then does the assertion depend on the number it is meant to be about.

The smallest repair is a single onScrollIdle call before the wait. I want a little more, because a negative check based on waiting is only as good as the evidence that something would otherwise have happened. After the out-of-bounds check I therefore settle the scroll again on the same list, with a helper whose bounds run from 0 to 5000, and expect row 0 to play. Both halves use one small method that reports the idle scroll and then idles 200 ms, so the two cases cannot drift apart in how they trigger or how long they wait.

The control could live in a test of its own, and the existing radio test already shows a start with 0 and 5000. That one also has a radio running and waits only 100 ms, though, so it is not a strict counterpart. Keeping the control beside the negative check means the bounds are the only thing that differs between them.

The second number deserves a case as well. All the present helpers pass 5000, so a check that ignored the far end would go unseen. The player in row 0 is 200 px high and sits at the top of the list, which puts its centre at 100 px or lower on the screen. Bounds of 0 to 50 leave it out, and the rows after it are further down still, so nothing should start. I am reading the two numbers as the start and end of a vertical range on the screen, which fits the existing test name and the 3000 case, but the constructor is worth a glance to confirm it.

Looking at row 0 alone is also thin. If the helper skipped the out-of-bounds row and started another one, the assertion would still pass. I count every attached row whose player has left the NORMAL state and expect zero in both out-of-bounds cases. The same count is useful in the radio test: with 0 to 5000 the other attached rows are in bounds too, and exactly one row should have started. Walking the attached children avoids assuming how many rows fit on the screen, which asking for a fixed position would do.

I leave the result of onScrollIdle unasserted in the shared method. The radio test already expects false for its own case, and what the value means when the row is out of bounds is a separate question from whether a video starts. The existing checks on pickAutoPlayVideo and isNearEnd stay, with isNearEnd still asked before the control case runs.

The comment at the top says that the tests vary only the first number, which stops being true once 50 appears in place of 5000, so it has to describe both ends. No production code is involved. If one of the sharpened cases fails, that points to the helper's bounds handling, or to my reading of the numbers, and should be looked into there before the expectation is touched.

@@ -2,9 +2,9 @@
  * Exercises AutoPlayHelper against a RecyclerView of six rows, each a 300 px frame holding a 200
  * px XYVideoPlayer found by a generated id. setUp resets the Players test support, which returns
  * the host activity, then binds every row and attaches the list. It idles once so the rows get
- * laid out. The helper takes the player id and two further numbers, and the tests vary only the
- * first of them, 0 against 3000. tearDown releases the shared radio player so a started radio does
- * not carry over into the next test.
+ * laid out. The helper takes the player id and the two ends of its bounds. The tests use 0 to 5000
+ * where a row should start, and move one end, to 3000 or to 50, where none should. tearDown
+ * releases the shared radio player so a started radio does not carry over into the next test.
  */
 package app.share;
 
@@ -95,6 +95,28 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(PLAYER);
     }
 
+    /**
+     * Tells the helper that the scroll has settled and gives a row in bounds the time to start.
+     */
+    private void settleScroll(AutoPlayHelper helper) {
+        helper.onScrollIdle(list, RecyclerView.SCROLL_STATE_IDLE);
+        idle(200);
+    }
+
+    /**
+     * Counts the attached rows whose player has left the NORMAL state.
+     */
+    private int startedRows() {
+        int started = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            XYVideoPlayer player = list.getChildAt(i).findViewById(PLAYER);
+            if (player.getCurrentState() != XYVideoPlayer.CURRENT_STATE_NORMAL) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void theVisibleRowStartsAfterTheScrollSettlesAndTheRadioStops() {
         // The radio is set up and started before the helper runs, so the test can see the video
@@ -114,6 +136,8 @@
         assertEquals(XYVideoPlayer.CURRENT_STATE_NORMAL, row(0).getCurrentState());
         idle(100);
         assertEquals(XYVideoPlayer.CURRENT_STATE_PLAYING, row(0).getCurrentState());
+        // The other attached rows are in bounds too, but only one may start.
+        assertEquals(1, startedRows());
         assertEquals(XYVideoPlayer.CURRENT_STATE_PAUSE, radio.getCurrentState());
         assertFalse(radio.videoManager.isPlaying());
 
@@ -123,12 +147,25 @@
 
     @Test
     public void aRowWhoseCentreIsOutsideTheBoundsDoesNotStart() {
-        // With 3000 in place of 0 the helper still picks row 0, but the row has not started 200 ms
-        // later. isNearEnd is false for this six-row list.
+        // With 3000 in place of 0 the helper still picks row 0, but no row has started 200 ms after
+        // the scroll settles. isNearEnd is false for this six-row list.
         AutoPlayHelper helper = new AutoPlayHelper(PLAYER, 3000, 5000);
         assertSame(row(0), helper.pickAutoPlayVideo(list));
-        idle(200);
+        settleScroll(helper);
         assertEquals(XYVideoPlayer.CURRENT_STATE_NORMAL, row(0).getCurrentState());
+        assertEquals(0, startedRows());
         assertFalse(helper.isNearEnd(list));
+
+        // The same list and the same wait do start row 0 once the bounds take it in.
+        settleScroll(new AutoPlayHelper(PLAYER, 0, 5000));
+        assertEquals(XYVideoPlayer.CURRENT_STATE_PLAYING, row(0).getCurrentState());
+    }
+
+    @Test
+    public void aRowWhoseCentreIsPastTheEndOfTheBoundsDoesNotStart() {
+        // Row 0's player is 200 px high, so its centre is at least 100 px down the screen.
+        settleScroll(new AutoPlayHelper(PLAYER, 0, 50));
+        assertEquals(XYVideoPlayer.CURRENT_STATE_NORMAL, row(0).getCurrentState());
+        assertEquals(0, startedRows());
     }
 }
